Value models lose the namespaces of prefixed attributes. Reading a tag keeps a name such as `app:locked`, but not the URI behind `app`. Writing the model under a root that never declares that prefix then leaves it unbound; only `ext:index` gets a declaration today.

Prefixed attributes should stay bound when written, including values set over an inherited attribute whose namespace the ancestor knows. Code setting such an attribute by hand needs a way to state its namespace. Declarations already in the target file must stay untouched, and attributes that are not written must cause no new ones.

Reading a tag walks its attributes and sorts them into two kinds. A namespaced `ext:index` sets the index, and everything else goes into `properties` under `attribute.getName()`, with its value wrapped in a `PropertyValue`. That name is the qualified one, prefix included. The namespace is consulted only in the `ext:index` test and is then forgotten.

Writing goes the other way with only the name to work from. `writeProperties` passes each surviving name and value to `setAttribute`, so `app:locked` comes out as `app:locked` whether or not anything in the target binds `app`. The one place that cares about binding is `addIndexAttribute`, which puts `xmlns:ext` on the root when it is missing. So the model knows that a prefix needs a declaration, but applies the knowledge to a single attribute.

Take a tag with `id="name"` and `app:locked="true"`, read from a file that binds `app` to `urn:app`, and write it into a file whose root declares nothing. Under the present lines the new tag carries both attributes and the root stays bare, so `app` means nothing there. Under the new lines the tag carries the same two attributes and the root gains `xmlns:app="urn:app"`. If the target root already declares `app`, both versions produce the same text.

The cause is lost information, so the cure starts at reading. I keep a small map from prefix to URI next to `properties`. Prefix is the right key, because within one tag a prefix has exactly one meaning, and several attributes with the same prefix then share an entry. Putting the URI into `PropertyValue` would be the other option, but that class is shared more widely and would carry a field most values never need. Changing the property keys to something like URI plus local name is worse still, since callers look properties up and remove them by their plain attribute names.

Two prefixes must stay out of the map. `xmlns:app` is itself a declaration that already travels as an ordinary property, and `xml` is bound by the XML specification and needs no declaration. The helper that extracts a prefix returns null for both, as it does for names with no colon or with a leading one. A blank namespace is not recorded either: if the source file never bound the prefix, I have nothing true to declare, and the attribute is written as it is now.

On the writing side I collect prefixes only from attributes that really reach the tag. The present conditions skip names in `unusedProperties()`, values in PARENT state other than the id, and null or empty values. I move those conditions into one predicate, in the same sequence, so the set of attributes written does not change. An `app:locked` in PARENT state therefore yields neither an attribute nor a declaration. Working from written names also covers editors that remove entries directly from `getProperties()`: a leftover entry in the namespace map does nothing on its own.

Binding happens after all attributes are set, not as each one is written. A tag may carry its own `xmlns:app` as a property, and the map keeps insertion order, so `app:locked` can come before it. Checking too early would find the prefix unbound and add a redundant declaration to the root. Checking at the end finds the tag's own declaration first.

The check walks from the written tag up through its parent tags and stops at the first non-empty declaration. Only when the walk finds none does the root receive one. For the index I leave the existing rule alone, namely that the root itself is inspected, and I still work out the platform namespace only when the root lacks the declaration. The two paths share the test for a declaration on a single tag and the setter, and nothing more.

I prefer the root to the written tag for new declarations. It matches what the index does, and it avoids a side effect in reading: `readProperties` stores a local `xmlns:app` as a property, so a model that is written and read back would come back with an extra property and could compare as different from the one it started as. A declaration on the root is not among the child tag's own attributes.

There is a harder case, where the target already binds `app` to some other URI. Redeclaring it on the tag would keep the attribute's meaning, but it would bring back the extra property and shadow the prefix for everything below. For `ext` it would also be noise, because that URI is derived from the platform version and may differ between projects. I keep whatever the target declares, as the index code does today. Output for such files does not change, and the limit is stated in a comment.

Reading is not the only way a prefixed attribute arrives. When a value is set over an inherited attribute, the descendant model may never have read that prefix, while its ancestor has. The lookup therefore tries the model's own record first, then the model's own tag namespace if `namespacePrefix` is the same prefix, and finally the ancestor model. For example, if the ancestor read `app` as `urn:app` and the descendant sets `app:locked` to `false`, the root gets `xmlns:app="urn:app"` if it lacks one. I assume ancestor chains end, as they should when each ancestor belongs to an extended screen.

For an attribute that neither the model nor its ancestor has seen, only the caller knows the URI. I add a three-argument form of `setPropertyValue` that takes it and delegates to the existing method for the value, so any subclass override of the two-argument form still applies. The two-argument form behaves as before. An unprefixed name belongs to no namespace, so the third argument is ignored there, and a blank one leaves an earlier record in place.

Subclasses should mostly gain this without work. One validator class calls `super.readProperties(element)`, so it records namespaces too, and the signatures of the protected methods do not move. A class that overrides `writeProperties` completely still has to be checked, since it would bypass the binding step. The new map is a `LinkedHashMap` of strings, so copying by serialization carries it along. The class declares no explicit serial version here, so I would confirm that serialized models are not kept between builds. `isEqual` keeps ignoring namespaces, because comparing them would change which models count as overridden.

Tests should pin the round trip first: read `app:locked`, write it under a bare root, and expect one `xmlns:app` there with the original URI. Next come a root that already binds `app` to another URI and stays untouched, a binding on an intermediate tag that keeps the root clean, and a property in PARENT state that declares nothing. A tag whose own `xmlns:app` follows the prefixed attribute should leave the root alone. The ancestor lookup and the three-argument setter each deserve a case, and so does a model with index 2, which must still give `ext:index="2"` and the platform's `xmlns:ext`.

@@ -4,6 +4,9 @@
  * and then lets the subclass build children. toXml adds a tag and writes the index, attributes and
  * children, skipping anything in PARENT state. isEqual compares trees by class, property values
  * and children in order, and copy clones a tree through serialization.
+ *
+ * Attribute properties are keyed by their qualified names. The namespaces behind the prefixes are
+ * remembered separately, so that toXml can declare a prefix the target file does not bind.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.value;
 
@@ -24,9 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,10 +42,23 @@
 public abstract class ValueModel implements IdentifiableModel<ValueModel>, Serializable {
     public static final String ID = "id";
 
+    private static final String XMLNS_PREFIX = "xmlns";
+    /**
+     * Always bound by the XML specification itself, so it is never declared.
+     */
+    private static final String XML_PREFIX = "xml";
+    private static final String EXT_PREFIX = "ext";
+
     /**
      * Insertion order is kept, so attributes are written back in the order they were read or set.
      */
     private Map<String, PropertyValue> properties = new LinkedHashMap<>();
+    /**
+     * Namespace URIs by attribute prefix, as they were bound where the attributes were read or as
+     * they were given to setPropertyValue. An entry alone writes nothing; it is used only when an
+     * attribute with that prefix is written.
+     */
+    private Map<String, String> attributeNamespaces = new LinkedHashMap<>();
     /**
      * Order matters: isEqual compares children position by position, and toXml writes them in this
      * order.
@@ -55,6 +73,9 @@
     protected String namespaceUri;
     protected String namespacePrefix;
 
+    /**
+     * Also asked for the namespace of an attribute prefix that this model does not know itself.
+     */
     protected ValueModel ancestorModel;
 
     /**
@@ -97,28 +118,103 @@
     protected void addIndexAttribute(XmlTag xmlTag) {
         if (getIndex() != null) {
             XmlTag rootTag = CubaXmlUtil.getFileRootTag(xmlTag);
-            if (Strings.emptyToNull(rootTag.getAttributeValue("xmlns:ext")) == null)
-                rootTag.setAttribute("xmlns:ext", StudioXml.getExtNamespace(PlatformVersion.getMajorMinorNN(PlatformVersion.getVersion(xmlTag.getProject()))));
+            if (!declaresPrefix(rootTag, EXT_PREFIX))
+                declarePrefix(rootTag, EXT_PREFIX, StudioXml.getExtNamespace(PlatformVersion.getMajorMinorNN(PlatformVersion.getVersion(xmlTag.getProject()))));
 
             xmlTag.setAttribute("ext:index", index.toString());
         }
     }
 
+    /**
+     * Sets the attributes first and then binds the prefixes they use, because one of the
+     * attributes may itself be the xmlns declaration of such a prefix.
+     */
     protected void writeProperties(XmlTag parent) {
-        for (String propertyName : properties.keySet()) {
-            PropertyValue propertyValue = properties.get(propertyName);
-            if(!unusedProperties().contains(propertyName)) {
-                // Inherited values are skipped except the id; for example, id="t1" and
-                // caption="X", both in PARENT state, yield only id="t1".
-                if(propertyValue.getState() != InheritanceState.PARENT || propertyName.equals(ID) ) {
-                    final Object propValue = propertyValue.getValue();
-                    // Null values and values whose text form is empty produce no attribute.
-                    if(propValue != null && !propValue.toString().equals("")) {
-                        parent.setAttribute(propertyName, propValue.toString());
-                    }
+        Set<String> usedPrefixes = new LinkedHashSet<>();
+        for (Map.Entry<String, PropertyValue> entry : properties.entrySet()) {
+            String propertyName = entry.getKey();
+            if(isWrittenProperty(propertyName, entry.getValue())) {
+                parent.setAttribute(propertyName, entry.getValue().getValue().toString());
+                String prefix = getAttributePrefix(propertyName);
+                if(prefix != null) {
+                    usedPrefixes.add(prefix);
                 }
             }
         }
+        for (String prefix : usedPrefixes) {
+            bindPrefix(parent, prefix);
+        }
+    }
+
+    private boolean isWrittenProperty(String propertyName, PropertyValue propertyValue) {
+        if(unusedProperties().contains(propertyName)) {
+            return false;
+        }
+        // Inherited values are skipped except the id; for example, id="t1" and
+        // caption="X", both in PARENT state, yield only id="t1".
+        if(propertyValue.getState() == InheritanceState.PARENT && !propertyName.equals(ID)) {
+            return false;
+        }
+        final Object propValue = propertyValue.getValue();
+        // Null values and values whose text form is empty produce no attribute.
+        return propValue != null && !propValue.toString().equals("");
+    }
+
+    /**
+     * Declares the prefix on the file's root tag if neither the given tag nor any tag around it
+     * does. An existing declaration is kept even when it names another URI, and a prefix whose
+     * namespace is unknown stays as it is.
+     */
+    private void bindPrefix(XmlTag xmlTag, String prefix) {
+        String namespace = findNamespace(prefix);
+        if(namespace == null) {
+            return;
+        }
+        for (XmlTag tag = xmlTag; tag != null; tag = tag.getParentTag()) {
+            if(declaresPrefix(tag, prefix)) {
+                return;
+            }
+        }
+        // A declaration on the written tag would be read back as one more property of the model.
+        declarePrefix(CubaXmlUtil.getFileRootTag(xmlTag), prefix, namespace);
+    }
+
+    private static boolean declaresPrefix(XmlTag xmlTag, String prefix) {
+        return Strings.emptyToNull(xmlTag.getAttributeValue(XMLNS_PREFIX + ":" + prefix)) != null;
+    }
+
+    private static void declarePrefix(XmlTag xmlTag, String prefix, String namespace) {
+        xmlTag.setAttribute(XMLNS_PREFIX + ":" + prefix, namespace);
+    }
+
+    /**
+     * Looks at the remembered namespaces first, then at the namespace of this model's own tag, and
+     * then asks the ancestor, which may have read an attribute that is only overridden here.
+     */
+    @Nullable
+    private String findNamespace(String prefix) {
+        String namespace = attributeNamespaces.get(prefix);
+        if(namespace == null && prefix.equals(namespacePrefix)) {
+            namespace = Strings.emptyToNull(namespaceUri);
+        }
+        if(namespace == null && ancestorModel != null) {
+            namespace = ancestorModel.findNamespace(prefix);
+        }
+        return namespace;
+    }
+
+    /**
+     * For example, app:locked gives app. Names without a prefix give null, and so do xmlns:app and
+     * xml:lang, whose prefixes need no declaration.
+     */
+    @Nullable
+    private static String getAttributePrefix(String attributeName) {
+        int colon = attributeName.indexOf(':');
+        if(colon <= 0) {
+            return null;
+        }
+        String prefix = attributeName.substring(0, colon);
+        return XMLNS_PREFIX.equals(prefix) || XML_PREFIX.equals(prefix) ? null : prefix;
     }
 
     /**
@@ -154,7 +250,19 @@
                 setIndex(Ints.tryParse(StringUtils.defaultString(attribute.getValue())));
             } else {
                 properties.put(attribute.getName(), new PropertyValue(attribute.getValue()));
-            }
+                rememberNamespace(attribute.getName(), attribute.getNamespace());
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a name without a prefix or for a blank namespace, so a prefix that was not
+     * bound where it was read stays unknown.
+     */
+    private void rememberNamespace(String attributeName, String attributeNamespace) {
+        String prefix = getAttributePrefix(attributeName);
+        if(prefix != null && StringUtils.isNotBlank(attributeNamespace)) {
+            attributeNamespaces.put(prefix, attributeNamespace);
         }
     }
 
@@ -200,7 +308,8 @@
 
     /**
      * Models of different classes are never equal, and children must match in count and pairwise
-     * in order.
+     * in order. Attributes are matched by their qualified names; the namespaces remembered for
+     * their prefixes are not compared.
      */
     @Override
     public boolean isEqual(ValueModel model) {
@@ -287,6 +396,17 @@
         properties.put(propertyName, new PropertyValue(value));
     }
 
+    /**
+     * Sets a prefixed attribute such as app:locked together with the namespace of its prefix, which
+     * toXml declares if the target file does not bind the prefix. The namespace applies to every
+     * attribute of this model with the same prefix; it is ignored for a name without a prefix, and
+     * a blank one leaves the remembered namespace as it is.
+     */
+    public void setPropertyValue(String propertyName, Object value, String propertyNamespace) {
+        setPropertyValue(propertyName, value);
+        rememberNamespace(propertyName, propertyNamespace);
+    }
+
     public ValueModel getAncestorModel() {
         return ancestorModel;
     }
